In the search history list, a contact row always shows a name line and an email line. When the contact's display name is just its address, the row prints the same address twice, and when the name is blank the top line is empty. Show such a contact by its address once, and leave out an email line that is empty or repeats the name. Rows with a distinct name and address should look as they do now.

In the contact branch, `binding.name` gets `it.displayName()` and `binding.email` gets `data.mail ?: it.mainEmail`, each through a string template, and nothing compares the two texts. A display name that equals the address is probably common, because senders without a saved name tend to be shown by their address. For a display name of "ann@example.com" and the same address, the row prints "ann@example.com" on both lines. For a blank display name, the name line is empty and only the email line identifies the contact. The template would also turn a null value into the text "null", if either source can be null.

I want one rule for both lines, so I resolve the name line first and then decide about the email line. The name line is the display name, or the address when the display name is null or blank. The email line is visible only if the address is not blank and differs from the name line. With this order the blank-name case needs no branch of its own: the name line becomes "ann@example.com", the email line would repeat it, and so it is hidden. A contact named "Ann" with that address still shows "Ann" above "ann@example.com".

The comparison trims both sides and ignores case, so "Ann@Example.com" against "ann@example.com" counts as a repeat and the row keeps the spelling of the display name. I trim only for the comparison, so the text on either line is not altered. I could instead blank the email text and leave the view visible, but that would probably keep an empty line in the layout. `autoVisibility(false, true)` is already how this branch hides `binding.content`, so I use the same call. The item's own mail must keep its priority over the contact's main email, so the elvis expression stays as it is and its result goes to a small private function. That function takes nullable strings, which covers the null case without the template.

Recycling is the main risk. Once the email line can be hidden, a view reused for another contact has to get it back, so the visibility is set on every contact bind and not only when hiding. The keyword form needs nothing extra as long as the email view sits inside `contactLabel`, which is probably so but should be checked in the layout. It is also worth checking there that a lone name line looks right beside the avatar. The constructor stays as it is, so `HistorySearchItem` can go on creating the holder with `binding` and `action`.

A test should bind one holder several times in a row: first a contact whose name equals its address, then one with a distinct name, then one with a blank name. It should check both texts and the email visibility after each bind. A further case should give the item its own mail that differs from the main email, and expect that mail on the email line.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-history row. Tapping the row reports its item to the shared action callback.
  * The row shows either a plain keyword or a contact card with name, email and avatar, under a
- * title chosen by search type. Whether the item has a contact decides which form appears.
+ * title chosen by search type. Whether the item has a contact decides which form appears. The
+ * email is left out of the card when it is empty or would only repeat the name.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -52,10 +53,9 @@
         } else {
             binding.content.autoVisibility(false, true)
             contactModel.let {
-                binding.name.text = "${it.displayName()}"
                 // The item's own mail, when set, overrides the contact's main email, both here and
                 // in the avatar address below.
-                binding.email.text = "${data.mail ?: it.mainEmail}"
+                bindContactLines(it.displayName(), data.mail ?: it.mainEmail)
                 binding.contactLabel.autoVisibility(true, true)
                 // The decoration URL is passed only for contacts that are not personal.
                 binding.avatar.load(
@@ -70,4 +70,21 @@
         }
 
     }
+
+    /**
+     * Fills the name and email lines of the contact form. A contact without a name is shown by its
+     * address. The email line is hidden when it is empty or would only repeat the name line.
+     */
+    private fun bindContactLines(displayName: String?, address: String?) {
+        val emailText = address.orEmpty()
+        val nameText = displayName.orEmpty().ifBlank { emailText }
+        // Case and outer spaces are ignored, since they do not make the address worth repeating.
+        val showEmail = emailText.isNotBlank() &&
+                !emailText.trim().equals(nameText.trim(), ignoreCase = true)
+        binding.name.text = nameText
+        binding.email.text = emailText
+        // Set on every call, so a recycled view that hid the line for another contact shows it
+        // again.
+        binding.email.autoVisibility(showEmail, true)
+    }
 }
